In the backup wizard, a user who refuses photo access can open the system settings from the notice and grant it there. On return nothing happens, and they must repeat the tap. Granting full access should carry on with the step that was interrupted.

The settings page is opened through `launcher`, whose result callback is an empty lambda. The grant is therefore not looked at when the user comes back. Suppose the user taps to start the backup, refuses access, and then allows everything in settings. Under the present lines the return to the wizard triggers no action, and the permission state is only checked again when a check function next runs. The user has done what the notice asks for and still has to work out that the first tap must be repeated.

Two steps share `checkToRequestReadExternalStoragePermissions`, and they differ in the `ActivityResultLauncher` passed to it. That launcher is exactly what identifies the interrupted step, so I remember it in a field on entry, before the limited-access test, so that both branches are covered. On return from settings I build a permission map with `checkSelfPermission` and pass it to `PermissionUtil.areAllGranted`. If that holds, I launch the remembered launcher again. `RequestMultiplePermissions` answers without a prompt when everything is already granted, so the existing result callback does the rest. Calling the view model directly from the settings callback would need a second record of which step was running. Relaunching without the check would show a prompt to someone who has just declined in settings.

Take a map of two permissions that are both true on return: today the callback ignores it, while with the new lines the remembered launcher fires and its step goes on. If one of the two is false, `areAllGranted` yields false and nothing is launched, which is also the outcome today. If the activity is recreated while settings is open, the field is null and the safe call does nothing, so the user taps again as now. The comment that calls the launcher result-ignoring becomes false and has to change too.

Two things still have to be checked. The intent from `Utils.getPermissionSettingIntent` probably does not start a new task; if it did, the result would arrive before the user has granted anything and the wizard would behave as it does today. I also want to confirm that `doBackupAction` shows the loading state by itself, because a resumed backup does not begin with a button tap. A test should grant the permissions, deliver the settings result, and expect the start-backup step to continue in one case and the local folder chooser to open in the other. It should also pin that a partial grant launches nothing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -112,7 +113,7 @@
 
     /**
      * Shown when photo access is denied or only partly granted. Its settings button opens the
-     * app's permission settings through the result-ignoring launcher below.
+     * app's permission settings through the launcher below.
      */
     private val permissionDialogHelper by lazy {
         PermissionNoticeDialogHelper(
@@ -126,12 +127,27 @@
     }
 
     /**
-     * Used only to open the system permission settings page, and its result is ignored. The
-     * permission state is checked again the next time a check function runs.
+     * The launcher passed to the latest permission check. It tells which step to continue when the
+     * user grants access in the system settings.
+     */
+    private var lastPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Used only to open the system permission settings page. If full access is granted on return,
+     * the interrupted step continues; otherwise nothing happens until a check function runs again.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { /* no-op */ }
+    ) {
+        val permissions = PermissionUtil.readExternalStoragePermissions
+        val grants = permissions.associateWith { permission ->
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        // Everything is granted already, so this shows no prompt and only runs the result callback.
+        if (PermissionUtil.areAllGranted(grants)) {
+            lastPermissionLauncher?.launch(permissions)
+        }
+    }
 
 
     /**
@@ -324,6 +340,7 @@
      * dialog is shown at once.
      */
     private fun checkToRequestReadExternalStoragePermissions(launcher: ActivityResultLauncher<Array<String>>) {
+        lastPermissionLauncher = launcher
         val readExternalStoragePermissions = PermissionUtil.readExternalStoragePermissions
         if (PermissionUtil.hasOnlyLimitedPhotoAccess(this)) {
             showNoPermissionsDialog()
